The clock checks in FailureCheckActivity can print a line that does not match what the clock did. Each check compares the starting time with a reading, then compares it with another, later reading, so one verdict may rest on two different moments. A clock that steps back between those moments is reported as moving forward. All three checks should give a verdict that holds for one pair of readings, and should follow the same rule. It should be possible to check that rule with chosen times. The three messages and the existing method names must stay the same.

The three clock methods, logTimeDirection, checkClockTick and compareClockTime, do the same job under different names. Each stores System.currentTimeMillis() in a local, asks whether the clock now reads less than that, and if not, asks whether the clock now reads equal to it. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but the right-hand value is the only one that holds still.

The cause is that each condition calls System.currentTimeMillis() afresh. When the first test fails, the second test looks at a newer value, so the else branch means "the second reading was not lower and the third was not equal". That is not the same as "the clock went forward". A comment in logTimeDirection already admits part of this by describing readings of 2000, 2000 and 2001 that end in the forward message, so the behaviour is known but still awkward.

The worse sequence is the one the comment leaves out. Suppose the stored value is 2000, the first test reads 2000, and the wall clock is then set back so the second test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints the forward message for a clock that has just gone backwards. With one later reading of 2000 the verdict is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With 2000 stored, a first test reading of 2001 and a second test reading of 2000, the present chain prints that time stood still, although the reading taken directly after the start was ahead of it. Comparing 2000 with 2001 alone gives the forward message. So the extra reading does not merely lean towards one answer; it can blur any verdict except the backward one, which is settled by the first test and needs no third reading.

The smallest repair would be a second local in each method, leaving three copies of the chain. I do not want that, because the copies are how the same flaw comes to stand in three places, and a later correction would again have to be made three times. The methods differ only in the name of the local and in their comments, so there is nothing specific to each that a shared path would lose. The names stay, since other code in the program may call them.

I therefore split the work into a decision and a report. The decision is a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, each carrying its line of text. Its static method between takes a start and an end in milliseconds and returns one value. The report is a private static method, reportClockDirection, that reads the clock twice, passes both numbers to between and prints the message. The three existing methods each become a single call to it.

An enum earns its place here over a helper that returns a String. The outcomes are a closed set of three, and keeping each message beside its outcome means the text is written once instead of three times. It also lets a test assert on the verdict without matching prose. I keep ClockDirection package-private, like the clock methods themselves, so nothing wider than this package is offered a new type it might start to depend on.

Because between takes plain numbers, the rule can be exercised without touching the real clock. For a start of 2000, an end of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. Those three cases sit on either side of both boundaries and are what a test should pin down first. A second small test can check that each value's message is exactly the line printed today, since the wording is the part a reader of the output would recognise.

I compare the two values with less-than and equality and do not subtract them. A difference of two long values can overflow when they are far apart, and the sign would then be wrong. Real readings are never that far apart, but between accepts any pair, and a direct comparison is correct for all of them, including negative times before the epoch. It also keeps the order of the tests the same as in the present chain, which makes the rule easy to recognise.

It is tempting to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose, because such a source is not supposed to run backwards and the "Time travelling, woo hoo!" case would lose its meaning. The point of these methods is to notice what the wall clock does, including when someone sets it back, so System.currentTimeMillis() remains the right source and only the number of times it is read changes.

One effect is visible to anyone watching the output. The two readings are now taken back to back, so a millisecond that ticks over just after the second one no longer counts, and "Time stood still!" may appear in some runs that would have printed the forward line. That is the honest answer for the pair compared. Each call still prints exactly one line to standard output, still returns nothing and still takes no arguments, so callers need no adjustment.

The comments have to follow the code. The notes inside logTimeDirection and checkClockTick describe repeated readings and a condition that no longer stand there, so they go, and the explanation moves to reportClockDirection, where the pair is taken. The summary at the top of the file gains a sentence saying the clock methods share one comparison. Its remark that the methods share no state remains true, because both readings are locals and the enum values never change. The "Compare two clock readings." comment above compareClockTime finally describes exactly what happens.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows a library layout when created and also carries unrelated helpers
  * that print fixed lines, compare clock readings, rethrow checked exceptions as unchecked ones,
- * and spin empty loops. Only onCreate is invoked by the framework; the other methods share no
- * state.
+ * and spin empty loops. The clock methods all print the verdict on one pair of readings, which is
+ * taken and compared in a single place. Only onCreate is invoked by the framework; the other
+ * methods share no state.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -14,6 +15,39 @@
 import java.util.Date;
 
 public class FailureCheckActivity extends Activity {
+    /**
+     * Which way the wall clock went between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classify a pair of readings, both in milliseconds.
+         */
+        static ClockDirection between(long startMillis, long endMillis) {
+            // Compared directly rather than subtracted, so readings far apart cannot overflow.
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         // Static, so it can run without an Activity instance; the args array is not used.
         System.out.println("Hello"); // Duplicated code
@@ -34,28 +68,11 @@
     }
 
     void logTimeDirection() {
-        // Later tests read the clock again rather than reusing this value, so a first reading of
-        // 2000 followed by 2000 and then 2001 prints the forward message.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        // True only when the wall clock has been moved back since startMillis was read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseError() {
@@ -101,14 +118,7 @@
      * Compare two clock readings.
      */
     void compareClockTime() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -126,4 +136,15 @@
 
         }
     }
+
+    /**
+     * Read the wall clock twice and print which way it went.
+     */
+    private static void reportClockDirection() {
+        // Exactly two readings: every test works on this pair, so the printed line always
+        // describes one and the same interval.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, endMillis).getMessage());
+    }
 }
